On the account cancellation screen, tapping the agree button can appear to do nothing. A network failure, an error response or a reply code other than 200 and 100 leaves the screen as it was, with no message. Repeated taps each send another request, and a reply that arrives after the user has left can still open a result screen.

Each attempt should have one clear outcome. Unsuccessful attempts show a short message and can be retried, a tap during a pending request only asks the user to wait, and leaving the screen abandons the request. Codes 200 and 100 keep their present screens.

The screen exists to answer one question for the user: can this account be cancelled. The tap sends the token to the judgelogoff request, and the reply code decides what comes next. Code 200 opens SuccesszhuxiaoActivity, code 100 opens FailzhuxiaoActivity, and the screen finishes in both cases. Everything else falls through. A null body returns early, any other code matches neither branch, and onFailure has an empty body. In all three cases the user taps and sees nothing.

That silence leads directly to the second problem. Someone who sees no reaction taps again, and checkifcanDealte builds and enqueues a new call every time, with no memory of the one before. If two requests are out and both come back with 200, each callback opens its own result screen, so the user ends up with two of them stacked.

The third problem has the same root. The call lives only in a local variable, so nothing can reach it once it is enqueued. onDestroy removes the activity from MyApplication but leaves the request running. If the user goes back while waiting, the callback still runs on the finished screen and can put a result screen over whatever the user is now looking at. ShezhiActivity opens this screen, so that would probably be the settings page.

I treat these as one defect: the screen does not track its own request. The remedy is a field, judgeCall, holding the call in progress, and null when a new one may be sent. With it, checkifcanDealte can tell that a request is out and answer a repeat tap with a short wait message, and onDestroy can cancel the call. Disabling the view while waiting is the obvious alternative, but cancelling needs the reference anyway, and a disabled flag would be a second piece of state to keep in step with it. It would also leave the repeat tap as silent as it is today.

The order of clearing the field matters. It is tempting to set it to null at the top of onResponse, but with codes 200 and 100 the screen is about to close, and a quick tap during the closing transition would then send a fresh request. So, apart from onDestroy, I clear it only in a small helper, showRetryTip, which serves the outcomes that keep the screen open. On the two closing outcomes the field stays set until onDestroy, which then cancels a call that has already completed, and that is harmless.

The helper does two things together: it releases the field and shows the message. Keeping them in one place means no path can tell the user to try again while still refusing the next tap. The null body, the unknown code and the failed request all go through it.

Cancelling has a consequence of its own. Retrofit reports a cancelled call through onFailure, so without a check the user would leave the screen and then be told that the network had failed. onFailure therefore returns quietly when call.isCanceled() is true. There is also a short gap between finish() and onDestroy in which a reply can still be delivered without any cancellation, so both callbacks also return when isFinishing() is true. Both callbacks arrive on the main thread, as the existing comment says, so the field needs no synchronisation.

Take a reply with a 2xx status and code 500 in the body. Under the present lines, getCode() equals neither 200 nor 100, the handler ends, and the screen looks as if the tap never happened. Under the new lines the final else calls showRetryTip, judgeCall becomes null, a toast asks the user to try later, and the next tap sends a new request. An HTTP 500 response gives a null body and now ends the same way instead of at a bare return.

Now take two taps on a slow connection, with the server answering 200. Today two calls are enqueued and each 200 opens SuccesszhuxiaoActivity. With the field in place the second tap finds judgeCall set, shows the wait message and returns, so there is one request and one result screen. If the user goes back instead of tapping again, the present code still opens the result screen, while the new code cancels the call or ignores its reply.

Cancelling on the client does not undo anything the server may already have done with the request. Judging by the name checkifcanDealte, this is an eligibility check, so dropping the answer is probably safe, but that should be confirmed against the backend. A configuration change that recreates the activity also goes through onDestroy. The pending call is cancelled there too, and the recreated screen starts with no request out, so the user can simply tap again.

The messages are written in Chinese directly in the code, since string resources would mean touching another file. I use one text for a reply that cannot be acted on and another for a request that fails. A reply body that cannot be parsed also reaches onFailure and gets the second text, which is slightly imprecise but still tells the user to retry. The three comments that describe silent handling have to change because they would otherwise be false, and the header because it would be incomplete.

A test with a stubbed service should pin down that codes 200 and 100 still open their own screens, that a null body, another code and a thrown IOException each show a message and allow a second request, and that two taps before a reply enqueue only one call. It should also destroy the activity with a request pending and check that the call is cancelled, with no screen opened and no message shown.

@@ -2,8 +2,10 @@
  * Shows one screen with three tappable views: back closes it, another opens ZhuxiaotixingActivity,
  * and the third sends the token held in MainActivity to the judgelogoff request. The server's
  * reply code picks the next screen: 200 opens SuccesszhuxiaoActivity with the returned data as the
- * "mobile" extra, and 100 opens FailzhuxiaoActivity. In both cases this screen finishes. The
- * activity is added to MyApplication on create and removed on destroy.
+ * "mobile" extra, and 100 opens FailzhuxiaoActivity. In both cases this screen finishes. Any other
+ * outcome keeps this screen open and shows a short message, so the user can tap again. Only one
+ * request is out at a time, and it is cancelled when this screen is destroyed. The activity is
+ * added to MyApplication on create and removed on destroy.
  */
 package com.lf.ccdapp.model.gerenzhongxing.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +44,10 @@
     @BindView(R.id.tongyizhuxiao)
     TextView tongyizhuxiao;
 
+    // The judgelogoff request in progress, or null when a new one may be sent. It stays set once a
+    // reply closes this screen, so a late tap cannot send another.
+    private Call<judgelogoffBean> judgeCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +65,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nobody is waiting for the reply any more, and it must not open a screen over the one the
+        // user has moved on to.
+        if (judgeCall != null) {
+            judgeCall.cancel();
+            judgeCall = null;
+        }
         MyApplication.removeActivity(this);
     }
 
@@ -81,19 +94,29 @@
     }
 
     private void checkifcanDealte() {
+        // A second request would bring a second reply, and with it a second result screen.
+        if (judgeCall != null) {
+            Toast.makeText(this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The request runs asynchronously, and Retrofit delivers the callback on the main thread
         // on Android, so starting activities from it needs no thread switch.
-        Call<judgelogoffBean> call = ApiManager.getInstence().getDailyService().judgelogoff(MainActivity.token);
-        call.enqueue(new Callback<judgelogoffBean>() {
+        judgeCall = ApiManager.getInstence().getDailyService().judgelogoff(MainActivity.token);
+        judgeCall.enqueue(new Callback<judgelogoffBean>() {
             @Override
             public void onResponse(Call<judgelogoffBean> call, Response<judgelogoffBean> response) {
-                // Retrofit gives a null body for a non-2xx response, and this ends the handling
-                // with nothing shown.
-                if (response.body() == null) {
+                // The user may have left already, with onDestroy still to come.
+                if (isFinishing()) {
                     return;
                 }
-                // Only codes 200 and 100 lead anywhere; any other code leaves this screen open and
-                // unchanged.
+                // Retrofit gives a null body for a non-2xx response, so there is no code to act
+                // on.
+                if (response.body() == null) {
+                    showRetryTip("暂时无法处理，请稍后重试");
+                    return;
+                }
+                // Only codes 200 and 100 lead to another screen; any other code leaves this one
+                // open with a message.
                 if (response.body().getCode() == 200) {
                     Intent intent = new Intent();
                     intent.setClass(ZhuxiaoActivity.this, SuccesszhuxiaoActivity.class);
@@ -106,15 +129,27 @@
                     intent.setClass(ZhuxiaoActivity.this, FailzhuxiaoActivity.class);
                     startActivity(intent);
                     finish();
+                } else {
+                    showRetryTip("暂时无法处理，请稍后重试");
                 }
             }
 
-            // A network failure is ignored, so the user stays on this screen without a message.
+            // Retrofit also reports a cancelled call here. That only happens once this screen is
+            // gone, so it is not a failure the user should hear about.
             @Override
             public void onFailure(Call<judgelogoffBean> call, Throwable t) {
-
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                showRetryTip("请求失败，请检查网络后重试");
             }
         });
     }
 
+    // For every outcome that keeps this screen open: tells the user and allows the next request.
+    private void showRetryTip(String message) {
+        judgeCall = null;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
